The IP proxy screen loses the user's unsaved choices too easily. When a device-list change refreshes the screen, the switch jumps back to the device's state and the line label goes back to the device's current line. The chosen new line is still what a save would apply, so the user could spend a change on a line the screen no longer shows. Rotating or otherwise rebuilding the screen drops both the picked line and the switch change. Reopening the line dialog and closing it without picking also silently cancels an earlier pick, while the label still shows it.

Pending choices should survive all of these. If a picked line is no longer offered after a reload, the user should be told.

Today the screen keeps its notion of "the user picked a different line" in selectedData, the object the select dialog hands back on every dismissal. The dismiss listener overwrites selectedData unconditionally and only updates the label, the marks and the switch when hasSelection is true. isSelectedLinkChanged and the duplicated test inside tryExit both read selectedData. saveSelectedLink takes the city id to send from it too. So the label and the "changed" decision can drift apart. If the user picks a line, reopens the dialog and closes it without a selection, selectedData is replaced by a result without a selection. isSelectedLinkChanged turns false while the label still shows the earlier pick.

The refresh path has a worse drift. refreshVpnInfo runs from onAppStatusReady and again on every DeviceListChangedEvent. Its own comment says it resets both the baseline and the switch to the device's state, so any unsaved switch change is dropped. It also reloads the line list. handleProxyLinks then rewrites the label with the device's current line through findCityName and marks that line. selectedData is never touched. Take a device whose defaultVpnLink is 5, and suppose the user picks city 7 and a DeviceListChangedEvent arrives. The label now reads the name of line 5 and the dialog would open at line 5. Yet tryExit still offers to save, and saveSelectedLink would spend one change on city 7. The user would be confirming something the screen no longer shows.

A third gap is recreation. Nothing is written to the saved instance state. After a configuration change the new instance starts with selectedData null, and refreshVpnInfo sets the switch from the device. The pick and the switch change are simply gone.

There is also a latent index problem in the reload path. When a new list arrives, proxyLinks is replaced but selectedGroupIndex and selectedCityIndex are only rewritten if findCityName finds the device's line. When defaultVpnLink is 0, or the line is missing from the new list, the indices still point into the old list. They are handed to the dialog as start positions. selectCity would also use them to clear marks on the new list, which can go out of range if the new list is shorter. Any fix that re-marks a pending pick after a reload goes through selectCity, so I need the indices to be valid for the current list first.

My approach is to stop deriving the pending pick from the dialog object. I will keep it in plain fields: the chosen city id, with 0 meaning none, and the label text exactly as the dismiss listener builds it, link name and city name joined by two spaces. Both are simple values, so they fit into a Bundle. I cannot rebuild a SelectVPNLinkDialog.SelectData from a Bundle without relying on how that class is constructed, and I do not want to depend on that. selectedData stays as a field and is still assigned on every dismissal, but only a dismissal with a selection writes the pending fields. A later empty dismissal no longer cancels a pick that the label still shows.

isSelectedLinkChanged then becomes a comparison of the pending id, when positive, with device.info.defaultVpnLink. tryExit calls it instead of repeating the condition. saveSelectedLink reads the pending id. Its existing guard already returned silently for ids that are not positive, so a non-positive id now simply never counts as a change. Before, it counted as a change and the save did nothing, so the difference there is that exit and save no longer treat it as a change to confirm.

For the switch, refreshVpnInfo must tell three cases apart. On the very first run, device is still null before it is assigned, and the switch should come from the device. On a later run where the user has flipped the switch relative to the old baseline, the user's state should stay and only the baseline should move to the device's new state. After recreation, the state saved in the Bundle should win once. I check whether device was already set before reassigning it, and I evaluate isSwitchChanged before initialSwitchOn is overwritten. The restored value sits in a nullable Boolean that is consumed and cleared on first use, so a later event refresh falls back to the normal rule. If the refreshed device now matches the kept switch, isSwitchChanged is simply false afterwards, which is right.

The same refresh also settles the pending line. If a pick exists but no longer differs from the device's line, because the device already uses it, the pick is cleared. Otherwise the stored label is put back at once. This keeps the label right even if the list reload that follows fails. When the list does load, the handler resets both indices to -1 right after replacing proxyLinks. It then lets findCityName mark the device's line as before, and then calls a new step that searches the new list for the pending id by string, as findCityName does. If the id is found, selectCity unmarks the device's line and marks the pick, and the label goes back to the stored text. If the id is not found, the pick is dropped. The label falls back to the device's line or the "not set" string, and a short toast asks the user to choose again. The switch stays as it is, since the user may still want the switch change alone.

Resetting the indices changes one visible thing. When the device's line is missing from a freshly loaded list, the dialog now opens with no start position instead of one taken from the previous list. I consider that a fix, because the old positions could point at an unrelated entry.

For saving state, onSaveInstanceState writes the pending id and label only when a pick exists. It writes the switch only when device is set and the switch differs from the baseline, so an untouched screen restores exactly as a fresh one does. onCreate reads these back after binding the views. The keys are private constants, purely local to this screen, so no stored format that a server relies on is involved. The ordering works because onAppStatusReady, which calls refreshVpnInfo, has to run after onCreate has bound the views, or the existing code could not touch switchButton at all.

Several comments have to follow. The selectedData doc no longer says it decides whether the line changed. The tryExit comment no longer talks about a duplicated test. The refreshVpnInfo comment no longer says unsaved switch changes are dropped. The dismiss listener comment now mentions the pending pick, and the saveSelectedLink doc refers to the pending pick instead of a dialog result. The onMessageEvent doc still holds, because the baseline is still reset and the lines and count still reload.

Here is the earlier example under the new code. The device line is 5, and the user picks city 7, found at group 1, position 2, which turns the switch on while the device had it off. A DeviceListChangedEvent arrives. The switch stays on and initialSwitchOn stays false. The label shows the picked line right away. After the reload, the marks move from line 5 to (1, 2), and the dialog would open there. Saving spends the change on 7, which is what the screen shows. If the reloaded list no longer contains 7, the pick is dropped and the label shows line 5. The user is told, and only the switch change remains to save.

A test should pin down a few behaviours. An empty dismissal after a pick keeps isSelectedLinkChanged true. A refresh keeps a flipped switch but moves the baseline. A pick equal to the refreshed device line is cleared. A pick missing from a reloaded list is dropped, and the indices are -1 when the device's line is absent. A Bundle round trip restores the pick and the switch, and an untouched screen writes no switch entry.

@@ -109,10 +109,25 @@
      */
     private SelectVPNLinkDialog selectDialog;
     /**
-     * The most recent dialog result. It is compared with device.info.defaultVpnLink to decide
-     * whether the line changed, and it stays set after later dismissals without a selection.
+     * The most recent dialog result, assigned on every dismissal. Whether the line changed is
+     * decided from pendingCityId, which a later dismissal without a selection leaves alone.
      */
     private SelectVPNLinkDialog.SelectData selectedData;
+    /**
+     * City id of the line picked in the dialog but not saved yet, with 0 meaning none, and the
+     * label shown for it. Both survive a device refresh and are kept in the saved instance state,
+     * so an unsaved pick is not lost when the screen is rebuilt.
+     */
+    private int pendingCityId = 0;
+    private String pendingLinkLabel;
+    /**
+     * Unsaved switch state read from the saved instance state. The next refreshVpnInfo applies it
+     * once and clears it; null means there is nothing to restore.
+     */
+    private Boolean restoredSwitchOn;
+    private static final String STATE_PENDING_CITY_ID = "state_pending_city_id";
+    private static final String STATE_PENDING_LINK_LABEL = "state_pending_link_label";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
     /**
      * Assigned only when the server returns a non-empty list, so it stays null until the first
      * successful load.
@@ -134,6 +149,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_vpn);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getInt(STATE_PENDING_CITY_ID, 0);
+            pendingLinkLabel = savedInstanceState.getString(STATE_PENDING_LINK_LABEL);
+            if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+                restoredSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved line pick, and the switch state only when it differs from the device's,
+     * so a rebuilt screen comes back with the same pending changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCityId > 0) {
+            outState.putInt(STATE_PENDING_CITY_ID, pendingCityId);
+            outState.putString(STATE_PENDING_LINK_LABEL, pendingLinkLabel);
+        }
+        if (device != null && isSwitchChanged()) {
+            outState.putBoolean(STATE_SWITCH_ON, switchButton.isSwitchOn());
+        }
     }
 
     /**
@@ -214,25 +252,20 @@
             finish();
             return;
         }
-        // Same test as isSelectedLinkChanged. Either a changed line or a changed switch brings up
-        // the unsaved-changes dialog.
-        if (selectedData != null && selectedData.hasSelection() && selectedData.getSelectedCityId() != device.info.defaultVpnLink) {
+        // Either a changed line or a changed switch brings up the unsaved-changes dialog.
+        if (isSelectedLinkChanged() || isSwitchChanged()) {
             showUnsavedDialog();
-        } else if (isSwitchChanged()) {
-            showUnsavedDialog();
         } else {
             finish();
         }
     }
 
     /**
-     * True only when a dialog result with a selection exists and its city id differs from the
+     * True only when a line was picked and not saved yet, and its city id differs from the
      * device's current one. Requires device to be assigned.
      */
     private boolean isSelectedLinkChanged() {
-        if (selectedData == null || !selectedData.hasSelection())
-            return false;
-        return selectedData.getSelectedCityId() != device.info.defaultVpnLink;
+        return pendingCityId > 0 && pendingCityId != device.info.defaultVpnLink;
     }
 
     private boolean isSwitchChanged() {
@@ -257,6 +290,7 @@
      * formatted as yyyy-MM-dd.
      */
     private void refreshVpnInfo() {
+        boolean hadDevice = device != null;
         device = XPhoneManager.getInstance().getDevice();
         DeviceVpn vpn = device.getVpn();
         if (vpn.isTimeout()) {
@@ -265,10 +299,23 @@
         } else {
             tvVpnSettingExpire.setText(getString(R.string.vpn_expire, TimeUtils.millis2String(device.getVpn().getVpnTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))));
         }
-        // Resets both the baseline and the switch to the device's state, so any unsaved switch
-        // change is dropped on each refresh.
+        // The baseline always follows the device. The switch keeps an unsaved change made before
+        // this refresh, or the state restored from the saved instance state, instead of dropping it.
+        boolean switchOn = vpn.isEnabled();
+        if (restoredSwitchOn != null) {
+            switchOn = restoredSwitchOn;
+            restoredSwitchOn = null;
+        } else if (hadDevice && isSwitchChanged()) {
+            switchOn = switchButton.isSwitchOn();
+        }
         initialSwitchOn = vpn.isEnabled();
-        setSwitchState(vpn.isEnabled());
+        setSwitchState(switchOn);
+        // A pick the device already uses is no longer pending; any other pick keeps its label.
+        if (pendingCityId > 0 && !isSelectedLinkChanged()) {
+            clearPendingLink();
+        } else if (pendingCityId > 0 && !TextUtils.isEmpty(pendingLinkLabel)) {
+            tvVpnSelectDefault.setText(pendingLinkLabel);
+        }
         loadProxyLinks();
         loadUseCount();
         tvDeviceExpire.setText("设备有效期: " + getIntent().getStringExtra("EXPIRATION_TIME"));
@@ -300,6 +347,9 @@
                             // showDialogAfterLoad set.
                             if (!getProxyLinkList.links.isEmpty()) {
                                 proxyLinks = getProxyLinkList.links;
+                                // Indices from an earlier list do not apply to the new one.
+                                selectedGroupIndex = -1;
+                                selectedCityIndex = -1;
                                 // findCityName also marks the matching group and city and stores
                                 // their indices, so the dialog opens at the current line. The id
                                 // is turned into a string because City.id is matched with equals.
@@ -307,6 +357,9 @@
                                     String string = findCityName(device.info.defaultVpnLink + "");
                                     tvVpnSelectDefault.setText(TextUtils.isEmpty(string) ? getString(R.string.un_set_vpn_link) : string);
                                 }
+                                // An unsaved pick takes the marks and the label back from the
+                                // device's line.
+                                restorePendingLink();
                                 // proxyLinks is non-empty at this point, so showSelectDialog
                                 // builds the dialog instead of loading again, and the flag is
                                 // cleared right after.
@@ -557,12 +610,15 @@
                     .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Runs on any dismissal. A selection updates the label, moves the
-                            // marks through selectCity and turns the switch on; no selection
-                            // leaves everything as it was apart from selectedData.
+                            // Runs on any dismissal. A selection becomes the pending pick,
+                            // updates the label, moves the marks through selectCity and turns
+                            // the switch on; no selection leaves everything, including an
+                            // earlier pending pick, as it was apart from selectedData.
                             selectedData = selectDialog.getSelectData();
                             if (selectedData.hasSelection()) {
-                                tvVpnSelectDefault.setText(selectedData.getSelectedLinkName() + "  " + selectedData.getSelectedCityName());
+                                pendingCityId = selectedData.getSelectedCityId();
+                                pendingLinkLabel = selectedData.getSelectedLinkName() + "  " + selectedData.getSelectedCityName();
+                                tvVpnSelectDefault.setText(pendingLinkLabel);
                                 selectCity(selectedData.getGroupPosition(), selectedData.getChildPosition());
                                 switchButton.setSwitchOn(true);
                             }
@@ -591,6 +647,38 @@
         proxyLinks.get(groupPosition).city.get(position).setSelected(true);
         selectedCityIndex = position;
         selectedGroupIndex = groupPosition;
+    }
+
+    /**
+     * Moves the marks and the label from the device's line to the unsaved pick after the lines
+     * reload. A pick the new list no longer offers is dropped, the label falls back to the
+     * device's line, and the user is asked to choose again.
+     */
+    private void restorePendingLink() {
+        if (pendingCityId <= 0 || proxyLinks == null) return;
+        String cityLinkId = pendingCityId + "";
+        for (int i = 0; i < proxyLinks.size(); i++) {
+            List<IOemProxyClient.ProxyLink.City> items = proxyLinks.get(i).city;
+            if (items == null) continue;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).id.equals(cityLinkId)) {
+                    selectCity(i, j);
+                    if (!TextUtils.isEmpty(pendingLinkLabel)) {
+                        tvVpnSelectDefault.setText(pendingLinkLabel);
+                    }
+                    return;
+                }
+            }
+        }
+        clearPendingLink();
+        String name = device.info != null && device.info.defaultVpnLink > 0 ? findCityName(device.info.defaultVpnLink + "") : null;
+        tvVpnSelectDefault.setText(TextUtils.isEmpty(name) ? getString(R.string.un_set_vpn_link) : name);
+        ToastUtils.showShort("所选IP代理线路已不可用，请重新选择");
+    }
+
+    private void clearPendingLink() {
+        pendingCityId = 0;
+        pendingLinkLabel = null;
     }
 
     @OnClick(R.id.tv_vpn_link_buy)
@@ -690,8 +778,8 @@
     }
 
     /**
-     * Returns without showing the overlay on a timeout, when there is no dialog result, or when
-     * the city id is not positive. On success the count drops by one, the row updates, and
+     * Returns without showing the overlay on a timeout or when there is no pending pick with a
+     * positive city id. On success the count drops by one, the row updates, and
      * saveOrFinish goes on with the overlay still showing.
      */
     private void saveSelectedLink() {
@@ -699,10 +787,7 @@
             ToastUtils.showShort(getString(R.string.vpn_timeout_hint));
             return;
         }
-        if (selectedData == null)
-            return;
-
-        int selectedCityId = selectedData.getSelectedCityId();
+        int selectedCityId = pendingCityId;
         if (selectedCityId <= 0) return;
 
         setLoading(true);
